Every socket error code in SocketErrorCode is typed twice, once as the long registered with EnumBase and once as the public int constant. Only a comment asks that the two agree. If someone corrects or mistypes one of them, the file still compiles, and the registered value for that name differs from the one callers compare against.

Make it impossible for a name's registered value to differ from its public constant. All names, their values, the registration order and the Integer value type must stay as they are, so that existing callers notice nothing.

The class publishes each code in two forms. The static initializer registers names with EnumBase through addConstant, giving each one a long literal, and further down the same names exist as public static final int fields with their own literals. AccessDenied is 10013L in the first and 10013 in the second, and AddressAlreadyInUse is 10048L and 10048. Nothing connects the two numbers except that somebody typed them alike.

The comment at the top of the registration admits this. It says each long must equal the int field of the same name because nothing derives one list from the other. That is a rule the compiler could enforce, left to whoever next touches the class. I don't claim a wrong code today. The pairs I compare here agree, and the weakness is that a disagreement would go unnoticed.

It matters because the two forms serve different readers. UdpSocketImpl writes the int fields into its errorCode arrays and compares errorCode[0] with SocketErrorCode.Success, while anything that goes from a number to a name through EnumBase probably relies on the registered values. If the two drift apart, a code set by the socket may turn into the wrong name, or into none, with no exception near the mistake.

The cure is to write each number once and let the other form read it. The int fields have to remain the place where the numbers stand, since callers use them directly and they need to stay constants. So each addConstant call should take its value from the field of the same name. The names, their order, and the SocketErrorCode.class and Integer.class arguments to register all remain as they are.

I considered filling the registration by looping over the class's fields with reflection, which would remove the repeated names too. I decide against it. Java doesn't promise any order for the fields reflection returns, so the registration order could change, and a future public int that isn't an error code would be registered by accident. Explicit entries are longer but say exactly what is registered. A start-up check that compares the two lists would be weaker still, as it keeps the duplicate numbers and only complains about them later.

The initializer stands above the field declarations, which deserves a moment's care. An ordinary static field read that early would still hold its default of 0. These fields are final ints initialised with literals, so they are constant variables and the compiler puts the value at the point of use. The position in the class therefore does no harm. It does mean the fields have to stay compile-time constants. If one were later initialised from a method call, its entry would register 0, so the comment beside the fields should warn about that.

I write the values as SocketErrorCode.AccessDenied rather than as the bare name. The calls sit in the instance initializer of an anonymous PlainInfo subclass, where a bare name would be looked up among that class's inherited members first. A clash is unlikely, but the qualified form rules it out and reads the same way as the code in UdpSocketImpl.

The argument changes from a long literal to an int expression. Every present call passes a long, so the parameter is probably a primitive long, and Java then widens the int without loss. I still have to confirm the signature in EnumBase, because a boxed Long parameter would reject the int at compile time. Widening keeps the sign, so SocketError goes from -1 to -1L, and Success stays 0.

Take AddressAlreadyInUse as an example. Today the registration gets 10048L and the field holds 10048, so both give 10048, and they do so after the change as well. Now suppose a slip makes the field 10148. Under the present lines the registration still says 10048 while callers see 10148, and the class compiles without a word. Under the new lines both say 10148. The number is still wrong, but it is wrong in one place, and correcting that place corrects everything in this class.

Two mistakes remain possible, and I accept them. An entry could pair a name with a different field, such as the string for HostDown with the value of HostUnreachable, though with the same word twice on one line that is far easier to spot than a wrong digit. A new field could also be added without a matching entry. The comment above the entries should therefore still say that a new code needs both a field and an entry, while dropping the claim that the numbers have to be matched by hand.

The other comments need a small correction too. The header describes two parallel forms and should say that the registration takes its values from the constants. The remarks on SocketError being the only negative value and on Success being 0 remain true. The advice to recompile classes that read the constants also still applies, since their values are copied into those classes as before.

A test should walk the public static final int fields by reflection and check that each name is registered with exactly that field's value, and that the number of entries is 47, the count the comment on the fields gives. That catches a crossed pair and a forgotten entry, the two slips left over. It should also pin a few literal numbers, including 10013 for AccessDenied, -1 for SocketError and 0 for Success, because a test that only compares the two forms can't notice a field whose number has changed. Before relying on the new form I would also compare all the old literals with the fields once, since any pair that already disagreed would now follow the field.

@@ -1,7 +1,8 @@
 /*
  * Maps socket error names to integer codes in two parallel forms. One is a registration with
  * EnumBase, where each name is paired with a long value under Integer as the value type. The other
- * is a set of public static final int constants. UdpSocketImpl writes these ints into its
+ * is a set of public static final int constants, and the registration takes its values from them.
+ * UdpSocketImpl writes these ints into its
  * one-element errorCode arrays, and SocketException2 carries one as its code.
  */
 package com.aspose.python.barcode.internal.socket;
@@ -15,60 +16,59 @@
         // once per name, with SocketErrorCode as the owning class and Integer as the value type.
         register(new EnumBase.PlainInfo(SocketErrorCode.class, Integer.class) {
             {
-                // Entries are listed by name, not by value, so 997, 995, -1 and 0 sit among the
-                // 10000-range codes. Each long must equal the int field of the same name below,
-                // because nothing here derives one list from the other. Adding a code means adding
-                // it in both places.
-                addConstant("AccessDenied", 10013L);
-                addConstant("AddressAlreadyInUse", 10048L);
-                addConstant("AddressFamilyNotSupported", 10047L);
-                addConstant("AddressNotAvailable", 10049L);
-                addConstant("AlreadyInProgress", 10037L);
-                addConstant("ConnectionAborted", 10053L);
-                addConstant("ConnectionRefused", 10061L);
-                addConstant("ConnectionReset", 10054L);
-                addConstant("DestinationAddressRequired", 10039L);
-                addConstant("Disconnecting", 10101L);
-                addConstant("Fault", 10014L);
-                addConstant("HostDown", 10064L);
-                addConstant("HostNotFound", 11001L);
-                addConstant("HostUnreachable", 10065L);
-                addConstant("InProgress", 10036L);
-                addConstant("Interrupted", 10004L);
-                addConstant("InvalidArgument", 10022L);
-                addConstant("IOPending", 997L);
-                addConstant("IsConnected", 10056L);
-                addConstant("MessageSize", 10040L);
-                addConstant("NetworkDown", 10050L);
-                addConstant("NetworkReset", 10052L);
-                addConstant("NetworkUnreachable", 10051L);
-                addConstant("NoBufferSpaceAvailable", 10055L);
-                addConstant("NoData", 11004L);
-                addConstant("NoRecovery", 11003L);
-                addConstant("NotConnected", 10057L);
-                addConstant("NotInitialized", 10093L);
-                addConstant("NotSocket", 10038L);
-                addConstant("OperationAborted", 995L);
-                addConstant("OperationNotSupported", 10045L);
-                addConstant("ProcessLimit", 10067L);
-                addConstant("ProtocolFamilyNotSupported", 10046L);
-                addConstant("ProtocolNotSupported", 10043L);
-                addConstant("ProtocolOption", 10042L);
-                addConstant("ProtocolType", 10041L);
-                addConstant("Shutdown", 10058L);
+                // Entries are listed by name, not by value. Each takes its code from the int field
+                // of the same name below, so every number is written only once. Adding a code means
+                // adding the field there and an entry here.
+                addConstant("AccessDenied", SocketErrorCode.AccessDenied);
+                addConstant("AddressAlreadyInUse", SocketErrorCode.AddressAlreadyInUse);
+                addConstant("AddressFamilyNotSupported", SocketErrorCode.AddressFamilyNotSupported);
+                addConstant("AddressNotAvailable", SocketErrorCode.AddressNotAvailable);
+                addConstant("AlreadyInProgress", SocketErrorCode.AlreadyInProgress);
+                addConstant("ConnectionAborted", SocketErrorCode.ConnectionAborted);
+                addConstant("ConnectionRefused", SocketErrorCode.ConnectionRefused);
+                addConstant("ConnectionReset", SocketErrorCode.ConnectionReset);
+                addConstant("DestinationAddressRequired", SocketErrorCode.DestinationAddressRequired);
+                addConstant("Disconnecting", SocketErrorCode.Disconnecting);
+                addConstant("Fault", SocketErrorCode.Fault);
+                addConstant("HostDown", SocketErrorCode.HostDown);
+                addConstant("HostNotFound", SocketErrorCode.HostNotFound);
+                addConstant("HostUnreachable", SocketErrorCode.HostUnreachable);
+                addConstant("InProgress", SocketErrorCode.InProgress);
+                addConstant("Interrupted", SocketErrorCode.Interrupted);
+                addConstant("InvalidArgument", SocketErrorCode.InvalidArgument);
+                addConstant("IOPending", SocketErrorCode.IOPending);
+                addConstant("IsConnected", SocketErrorCode.IsConnected);
+                addConstant("MessageSize", SocketErrorCode.MessageSize);
+                addConstant("NetworkDown", SocketErrorCode.NetworkDown);
+                addConstant("NetworkReset", SocketErrorCode.NetworkReset);
+                addConstant("NetworkUnreachable", SocketErrorCode.NetworkUnreachable);
+                addConstant("NoBufferSpaceAvailable", SocketErrorCode.NoBufferSpaceAvailable);
+                addConstant("NoData", SocketErrorCode.NoData);
+                addConstant("NoRecovery", SocketErrorCode.NoRecovery);
+                addConstant("NotConnected", SocketErrorCode.NotConnected);
+                addConstant("NotInitialized", SocketErrorCode.NotInitialized);
+                addConstant("NotSocket", SocketErrorCode.NotSocket);
+                addConstant("OperationAborted", SocketErrorCode.OperationAborted);
+                addConstant("OperationNotSupported", SocketErrorCode.OperationNotSupported);
+                addConstant("ProcessLimit", SocketErrorCode.ProcessLimit);
+                addConstant("ProtocolFamilyNotSupported", SocketErrorCode.ProtocolFamilyNotSupported);
+                addConstant("ProtocolNotSupported", SocketErrorCode.ProtocolNotSupported);
+                addConstant("ProtocolOption", SocketErrorCode.ProtocolOption);
+                addConstant("ProtocolType", SocketErrorCode.ProtocolType);
+                addConstant("Shutdown", SocketErrorCode.Shutdown);
                 // SocketError is the only negative value in either list.
-                addConstant("SocketError", -1L);
-                addConstant("SocketNotSupported", 10044L);
+                addConstant("SocketError", SocketErrorCode.SocketError);
+                addConstant("SocketNotSupported", SocketErrorCode.SocketNotSupported);
                 // Success is 0, the same value a SocketException2 built without a code reports and
                 // the literal 0 UdpSocketImpl.listen writes.
-                addConstant("Success", 0L);
-                addConstant("SystemNotReady", 10091L);
-                addConstant("TimedOut", 10060L);
-                addConstant("TooManyOpenSockets", 10024L);
-                addConstant("TryAgain", 11002L);
-                addConstant("TypeNotFound", 10109L);
-                addConstant("VersionNotSupported", 10092L);
-                addConstant("WouldBlock", 10035L);
+                addConstant("Success", SocketErrorCode.Success);
+                addConstant("SystemNotReady", SocketErrorCode.SystemNotReady);
+                addConstant("TimedOut", SocketErrorCode.TimedOut);
+                addConstant("TooManyOpenSockets", SocketErrorCode.TooManyOpenSockets);
+                addConstant("TryAgain", SocketErrorCode.TryAgain);
+                addConstant("TypeNotFound", SocketErrorCode.TypeNotFound);
+                addConstant("VersionNotSupported", SocketErrorCode.VersionNotSupported);
+                addConstant("WouldBlock", SocketErrorCode.WouldBlock);
 
             }
         });
@@ -84,7 +84,8 @@
     /**
      * All 47 values are distinct, so mapping an int back to its name is unambiguous. They are
      * compile-time constants, so the compiler copies the values into every class that reads them.
-     * After changing one, recompile those classes as well as this one.
+     * After changing one, recompile those classes as well as this one. The registration above runs
+     * before any non-constant field would be set, so each must stay a compile-time constant.
      */
     public static final int AccessDenied = 10013;
     public static final int AddressAlreadyInUse = 10048;
